The date formatter tests are meant to run against noon on a fixed day, but that moment is worked out before the default zone is switched to UTC. On a machine set to another zone it is therefore not noon during the test, and the outcome can depend on where the tests run. The checks also only ever run in UTC, where a mix-up between local and UTC time cannot show. Make the reference moment true noon on every machine, check the date formatting under several default zones including around local midnight, and say which zone failed.

The weakness starts with how `now` is made. It is a stored property, `DateTime(2024, 3, 15, 12, 0).millis`, so its value is fixed when the test object is constructed. That constructor of `DateTime` reads the Joda default zone, and the test framework builds the object before it calls any before-test method. The switch to UTC therefore comes too late for `now`, although it comes in time for `at`, which builds its millis on each call.

On a machine whose own zone is UTC nothing is wrong, which is why this can stay hidden. Take a machine in New York instead. On 15 March 2024 daylight time is in force there, so noon is 16:00 UTC. The property holds that instant, the default becomes UTC, and every check then treats four in the afternoon as its noon.

Further east it is worse. On a machine at +14:00, noon on 15 March is 22:00 UTC on 14 March. Once the default is UTC, `now` lies on the day before the one the tests speak of, so a moment made with `at(3, 15, 9, 30)` is no longer earlier today but tomorrow morning. A check such as the one for "just now" survives, since it only looks at a difference of thirty seconds, but any check that depends on today's date or prints a clock time taken from `now` may not.

The smallest repair is to have `now` computed when it is read, by calling `at(3, 15, 12, 0)`. With the New York machine the default is already UTC by then, so the result is 12:00 UTC and reads as noon. I could instead pass `DateTimeZone.UTC` to the constructor and keep a stored value. That would mend the UTC runs equally well, but it would tie `now` to UTC for good, and I want it to follow the default zone.

The reason is the second gap. With UTC as the only default, local time and UTC time are the same thing, so a formatter that took the day from UTC and the clock from the local zone would pass every check. These formatters print local time for people, so that is precisely the sort of mistake the tests ought to catch.

So I want the same expectations to be repeated under several defaults. Because both `at` and the new `now` build their instants from local fields, the expected texts need no change: 2 March at 09:30 is 2 March at 09:30 wherever the default is. A small helper that sets the zone, runs the body and moves on to the next zone is enough, and a test whose body is handed to it keeps its checks as they stand.

I pick four zones for distinct reasons. UTC keeps today's coverage. New York lies west of it, so late evening there is already the next day in UTC. Kolkata is off by five and a half hours, which exposes arithmetic on whole hours. Kiritimati at +14:00 puts local noon on the previous UTC day. None of the dates I use falls in a clock change in those zones; New York moves its clocks on 10 March 2024, between the dates used and never on one of them.

Both defaults have to be switched together. The tests use Joda and the JDK side by side, and a formatter may consult either, so setting one alone would create a mixture no real program has. `DateTimeZone.forID` rejects an unknown name with an exception, while `TimeZone.getTimeZone` quietly falls back to GMT, so having both calls on the same name also guards against a misspelling. `restore` still puts the saved zones back afterwards, whichever one was last in use.

A loop hides which round failed, so the helper catches `AssertionError`, and throws a new one that starts with the zone name and keeps the first as its cause. A parameterised test would report this more neatly, but it needs an annotation from a particular test framework, and the tests here rely on `@Test` with the plain assertion functions. Catching only `AssertionError` lets any other exception through untouched.

Repeating old checks is not sufficient, because mid-morning and noon are far from the places where days turn. I add a test of the edges. The first and last minutes of 15 March must give "00:00" and "23:59", and the next minute must show the whole moment with 16 March 2024. For 2 March, the first and last minutes must both keep that day, and a span between them must collapse to one date.

The turn of the year gets the same treatment. In Kiritimati, 1 January 2024 at 00:00 is 10:00 UTC on 31 December 2023. A year taken from UTC would count it as last year, whereas the expected text is "1 Jan" without a year. In New York, 31 December 2023 at 23:59 is 04:59 UTC on 1 January, and the expected text must still carry 2023. Compact mode should reduce that same moment to "2023".

All these checks build the instant and read it back in the same zone, so something that ignored the default on both sides could slip through. One more test therefore fixes a single instant, 20:00 UTC on 2 February, and changes only the zone. In table mode it must read 2024-02-02 20:00 in UTC, 2024-02-02 15:00 in New York, 2024-02-03 01:30 in Kolkata and 2024-02-03 10:00 in Kiritimati. It also compares its keys with the list of zones, so a zone cannot be added later without an expected text.

What I still have to check is that no formatter holds on to the zone it first saw. The formatters probably look up the default on each call, since the tests already depend on a default that is changed at run time. If one did cache it, the second round would fail and name its zone, which is a fault worth finding. The opening comment and the one on `at` both speak of UTC alone, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Tests the date and duration formatters against a fixed noon moment. Both the JDK and Joda
- * default zones are set to UTC before each test and restored afterwards. Formatted text joins its
- * parts with no-break spaces and puts an en dash between range ends, with thin spaces around that
- * dash when both ends carry a month.
+ * Tests the date and duration formatters against noon on a fixed day. Both the JDK and Joda
+ * default zones are set to UTC before each test and restored afterwards. Tests that depend on the
+ * local day or clock repeat their checks with several zones as the default. Formatted text joins
+ * its parts with no-break spaces and puts an en dash between range ends, with thin spaces around
+ * that dash when both ends carry a month.
  */
 package runtime.date
 
@@ -38,15 +39,44 @@
         DateTimeZone.setDefault(savedJodaZone)
     }
 
-    private val now = DateTime(2024, 3, 15, 12, 0).millis
     /**
-     * Builds millis in the default zone at call time, which is UTC during a test, and uses the
-     * same year as now unless one is given.
+     * Zones on both sides of UTC. Kolkata is off by a half hour, and noon in Kiritimati (+14:00)
+     * still falls on the previous day in UTC.
+     */
+    private val zones = listOf("UTC", "America/New_York", "Asia/Kolkata", "Pacific/Kiritimati")
+
+    /** Sets both default zones; restore() puts the saved ones back after the test. */
+    private fun useZone(id: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        DateTimeZone.setDefault(DateTimeZone.forID(id))
+    }
+
+    /** Runs the checks once with each zone as the default and names the zone in a failure. */
+    private fun inEachZone(checks: () -> Unit) {
+        for (id in zones) {
+            useZone(id)
+            try {
+                checks()
+            } catch (e: AssertionError) {
+                throw AssertionError("In zone $id: ${e.message}", e)
+            }
+        }
+    }
+
+    /**
+     * Noon on 15 March 2024 in the default zone at the time of use. It is not stored, because the
+     * test object is built before utc() runs and would keep noon in the machine's own zone.
+     */
+    private val now: Long get() = at(3, 15, 12, 0)
+
+    /**
+     * Builds millis in the default zone at call time, which is UTC unless the test has chosen
+     * another, and uses the same year as now unless one is given.
      */
     private fun at(month: Int, day: Int, hour: Int, minute: Int, year: Int = 2024) = DateTime(year, month, day, hour, minute).millis
 
     @Test
-    fun `dates and times are formatted relative to now`() {
+    fun `dates and times are formatted relative to now`() = inEachZone {
         // Thirty seconds ago counts as just now, and five minutes ago shows minutes followed by
         // ago.
         assertEquals("just now", formatDateTime(now - 30_000, nowMillis = now))
@@ -61,7 +91,41 @@
     }
 
     @Test
-    fun `modes choose the form`() {
+    fun `days and years turn at local midnight`() = inEachZone {
+        // The first and the last minute of today show only the clock; the minute after is a later
+        // day.
+        assertEquals("00:00", formatDateTime(at(3, 15, 0, 0), nowMillis = now))
+        assertEquals("23:59", formatDateTime(at(3, 15, 23, 59), nowMillis = now))
+        assertEquals("16\u00A0Mar\u00A02024,\u00A000:00", formatDateTime(at(3, 16, 0, 0), nowMillis = now))
+        // An earlier day stays the same day from its first minute to its last.
+        assertEquals("2\u00A0Mar,\u00A000:00", formatDateTime(at(3, 2, 0, 0), nowMillis = now))
+        assertEquals("2\u00A0Mar,\u00A023:59", formatDateTime(at(3, 2, 23, 59), nowMillis = now))
+        assertEquals("2\u00A0Mar\u00A02024", formatDateSpan(at(3, 2, 0, 0), at(3, 2, 23, 59)))
+        // The year is left out from the first minute of this year on, and not a minute before.
+        assertEquals("1\u00A0Jan", formatDate(at(1, 1, 0, 0), now))
+        assertEquals("31\u00A0Dec\u00A02023", formatDate(at(12, 31, 23, 59, 2023), now))
+        assertEquals("2023", formatDateTime(at(12, 31, 23, 59, 2023), DateTimeMode.COMPACT, now))
+    }
+
+    @Test
+    fun `one moment is shown in the default zone`() {
+        // Built while the default is still UTC; in the two eastern zones it is already the third.
+        val moment = at(2, 2, 20, 0)
+        val expected = mapOf(
+            "UTC" to "2024-02-02 20:00",
+            "America/New_York" to "2024-02-02 15:00",
+            "Asia/Kolkata" to "2024-02-03 01:30",
+            "Pacific/Kiritimati" to "2024-02-03 10:00"
+        )
+        assertEquals(zones.toSet(), expected.keys)
+        for ((id, text) in expected) {
+            useZone(id)
+            assertEquals(text, formatDateTime(moment, DateTimeMode.TABLE, now), "In zone $id")
+        }
+    }
+
+    @Test
+    fun `modes choose the form`() = inEachZone {
         // Compact mode shows a weekday name for a day two days back and day and month for an
         // earlier date in the same year.
         assertEquals("Wed", formatDateTime(at(3, 13, 8, 0), DateTimeMode.COMPACT, now))
@@ -76,7 +140,7 @@
     }
 
     @Test
-    fun `compact mode names a weekday only in this year's week`() {
+    fun `compact mode names a weekday only in this year's week`() = inEachZone {
         // Compact mode shows only the year for the same day one year back, both for the millis
         // overload and for the kotlinx.datetime overload with an explicit zone.
         assertEquals("2023", formatDateTime(at(3, 15, 8, 0, 2023), DateTimeMode.COMPACT, now))
@@ -85,7 +149,7 @@
     }
 
     @Test
-    fun `spans drop what both ends share`() {
+    fun `spans drop what both ends share`() = inEachZone {
         // Using the current year keeps these spans in this year, so the year is left out; the
         // fixed years below keep it.
         val year = LocalDate().year
@@ -99,7 +163,7 @@
     }
 
     @Test
-    fun `hour 24 is the start of the next day`() {
+    fun `hour 24 is the start of the next day`() = inEachZone {
         val day = LocalDate(2024, 3, 15)
         assertEquals(DateTime(2024, 3, 16, 0, 0), day.toDateTime(TimeOfDay(24)))
         assertEquals(DateTime(2024, 3, 15, 9, 30), day.toDateTime(TimeOfDay(9, 30)))
